The home screen always reserves room for the banner, even when no ad has been delivered yet or the request fails. That leaves a blank strip under the country list. The banner should take up no space until an ad has actually loaded, and then appear. The country list should behave exactly as it does now.

Right now onCreateView looks up the AdView from the inflated root, builds an AdRequest and calls loadAd on it straight away. The view keeps whatever visibility the layout gives it, which is probably visible, and nothing in the fragment reacts to the outcome of the request. The comment above MobileAds.initialize already says the request goes out without waiting for initialization. So on a first launch, offline, or whenever no ad is served, the banner's slot sits empty under the list for as long as the screen is open.

The SDK reports results through an AdListener set on the AdView. My plan is to collapse the view with View.GONE before the request is sent, and switch it to View.VISIBLE in onAdLoaded. I only need onAdLoaded. A failed request leaves the view in the state I already put it in, so I don't have to override onAdFailedToLoad. I'd rather not, because its parameter type has changed between SDK versions. The listener must be attached before loadAd so that a fast response is not missed. The only new import is AdListener, from the ads package the file already uses.

One subtlety is that the fragment's view can be built again while the fragment object stays alive, and mAdView is then reassigned to the new banner. A listener on the old banner could fire late and, if it went through the field, make the new banner visible before its own ad had loaded. To avoid that, I capture the found view in a final local, adView, and the listener changes only that instance. The field still gets the same object, so anything relying on mAdView sees no difference. onAdLoaded also runs again on each automatic refresh. Setting VISIBLE on a view that is already visible is harmless, so I don't need a guard. If a later refresh fails, the banner keeps showing the last ad it had, and keeping it visible is correct then.

Some behaviour should not change. The adapter setup, the order of calls and prepareMovieData are untouched, so the list still holds the same 31 countries, codes "02" through "32". Whether the RecyclerView grows into the freed space depends on how fragment_home constrains it against the banner. It probably does, but that is worth checking in the layout.

For example, with no network today the screen shows 31 rows plus an empty banner-sized gap, and the AdView is visible but blank. After the change the AdView is GONE from the start, no load callback arrives, and the gap never appears. With a working connection, the banner used to be visible from inflation; now it is GONE until onAdLoaded and then VISIBLE with the ad in it. A test should check that the banner is GONE right after onCreateView returns, VISIBLE after a simulated load, and still GONE after a simulated failure.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsatia.newsapp.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -84,7 +85,20 @@
             }
         });
 
-        mAdView = root.findViewById(R.id.adView);
+        final AdView adView = root.findViewById(R.id.adView);
+        mAdView = adView;
+        // Kept out of the layout until an ad arrives, so a slow or failed request leaves no empty
+        // strip under the country list.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Uses the captured view rather than mAdView, so a late callback from a banner of
+                // an earlier view cannot reveal the banner of a view made again. Refreshes call
+                // this again, which simply keeps the banner shown.
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
